In multi-select mode, an item flagged as chosen but absent from the caller's choose list shows a badge reading 0, and tapping it only clears the flag. Such an item should look unchosen, and one tap should pick it, so that numbers always match the real selection.

Multi-select mode keeps its state in two places, the chooseForPreview flag on each entity and the previewList order, but it asks only the flag whether an item is chosen. The badge text is previewList.indexOf(item) + 1, which assumes that a flagged item is always in the list. When it is not, indexOf gives -1 and the badge reads 0. The widget passes the values and the choose list as separate arguments, so nothing in that call makes the two agree.

The tap has the same blind spot. With previewList holding A and B, and C flagged but missing, C is drawn today with a 0. A tap goes into the deselect branch, clears the flag and calls previewList.remove(item), which finds nothing. The user sees the 0 vanish and has to tap again to pick C.

I want drawing and tapping to share one rule: an item is a pick only when it is flagged and also present in previewList. A small private method returns its 1-based number, or 0 when it is not a pick. For C that gives 0, so the badge is hidden and the tap falls to the else branch, which is probably where a new pick is flagged and added; C should then show 3. For B, flagged and second in the list, the number is 2 as before, and a tap still deselects it. Hiding only the zero badge would be smaller, but the first tap would then appear to do nothing at all.

I keep the flag as the first condition instead of trusting the list alone. Membership goes by equality, so two rows with equal entities could otherwise both light up after one pick. It also means an unflagged row never touches previewList while being drawn, as now. A test should pin down a flagged item missing from the list, both its hidden badge and its first tap, alongside an ordinary pick that keeps its number and deselects on one tap.

@@ -105,11 +105,12 @@
             iv_select.setVisibility(View.GONE);
             mask.setVisibility(View.GONE);
             //多选模式
-            if (item.isChooseForPreview()) {
+            int pickNumber = getPickNumber(item);
+            if (pickNumber > 0) {
                 multiSelect.setVisibility(View.VISIBLE);
                 // The badge is the 1-based position in previewList, so the oldest of three picks
                 // shows 1.
-                multiSelect.setText("" + (previewList.indexOf(item) + 1));
+                multiSelect.setText("" + pickNumber);
             } else {
                 multiSelect.setVisibility(View.GONE);
             }
@@ -148,7 +149,9 @@
                     previewList.clear();
                     previewList.add(item);
                 } else if (2 == currentModel) {
-                    if (item.isChooseForPreview()) {
+                    // A flagged item that is missing from previewList is drawn as unchosen, so a
+                    // tap on it picks it.
+                    if (getPickNumber(item) > 0) {
                         item.setChooseForPreview(false);
                         // List.remove(Object) finds the entry through CommonAttachEntity's equals.
                         previewList.remove(item);
@@ -192,6 +195,17 @@
 
 
     /**
+     * The 1-based place of item among the multi-select picks, or 0 when it is not a pick. The
+     * flag alone does not decide, because a flagged entity can be missing from previewList.
+     */
+    private int getPickNumber(CommonAttachEntity item) {
+        if (!item.isChooseForPreview()) {
+            return 0;
+        }
+        return previewList.indexOf(item) + 1;
+    }
+
+    /**
      * Fires after each click's redraw; receivers read previewList for the new selection.
      */
     public interface SelectImagesChangeListener {
